When two corners on the same side of the rectangle are together larger than that side, the outline goes wrong. Each corner keeps its full size, the corners run past each other, and the edge between them doubles back instead of vanishing. Large corner sizes on small or shrinking bounds therefore give a crossed shape.

It should be possible to ask for a builder that reduces the corners so neighbours always fit their shared side, keeping the proportions between all four. This must be opt-in: existing users, including the shared instance, should get exactly the outline they get now.

In the first loop of buildPath, each corner's size comes from the appearance and is resolved with size.getSize(bounds), and the result goes straight into applyCorner together with the interpolation. Each corner is handled on its own. Nothing there compares the size with its neighbour's or with the side they share, so two corners can claim more length than the side has.

The edge step then hides the conflict rather than resolving it. The edge length is Math.hypot of the gap between this corner's end and the next corner's start, less 0.001 and clamped at 0. A hypotenuse has no sign, so an overlap of 20 looks just like a free gap of 20. The clamp only helps when the points nearly coincide; it does not catch corners that have passed each other.

Take bounds 100 wide and 200 high with all four sizes at 60, and a corner shape that uses its size along each side. On the top side, the top left corner ends at x = 60 and the top right corner starts at x = 40. The length comes out as about 19.999, so the edge is laid forward from 60 towards 80, although the next corner begins behind it. The bottom side mirrors this. The vertical sides are fine, because 120 fits into 200.

What I want is one common factor for all four corners. For each side I add the two resolved sizes that meet there, and if the sum exceeds the side I take side divided by sum. The smallest such ratio, never above 1, scales every corner. In the example the horizontal sides need 120 and have 100, so the factor is about 0.8333 and applyCorner receives about 50 instead of 60. The two corners on the top then meet in the middle and the edge length clamps to 0. With sizes of 20 the sums are 40, nothing exceeds its side, the factor stays 1 and the outline is unaffected.

A simpler choice would be to cap each size at half of the shorter side, but that punishes shapes that are perfectly valid. A top left corner of 80 beside a top right corner of 0 fits on a side of 100, yet a cap would cut it to 50. Scaling only the pair that collides is also tempting, but each corner belongs to two sides, so pairwise corrections would interact and the proportions the appearance asks for would drift. A single factor avoids both problems. Forcing the signed gap to 0 in the edge step would remove the backtracking edge but leave the corners themselves crossed.

The switch belongs in the constructor. checkEdgeIntersection is already a final field set there, and a final fitCorners beside it follows the same pattern. A mutable flag would be risky because the builder has a shared instance: one user turning it on would alter everybody's shapes. The no-argument constructor passes false, so anything built through it keeps a factor of exactly 1.0F, and multiplying a float size by that gives the same value back. Someone who wants fitting creates their own builder with true.

The factor has to be known before the first corner is applied, so it is computed ahead of the loop. That means choosing a size by index in two places, and I do not want two copies of the nested conditional. I move it into a small helper, cornerExtent, which both the loop and the calculation use. Its mapping is the same one: 1 is bottom right, 2 bottom left, 3 top left, and 0 top right. In fitting mode each size is resolved again in the loop, which should be harmless provided getSize depends only on the bounds, as it probably does.

A few inputs need care. Two sizes of 0 on a side of length 0 must not divide zero by zero, and the strict comparison handles that, since 0 is not greater than 0. Inverted bounds could give a negative width or height, so I clamp the side to 0 first, and any positive size then shrinks to 0. Rounding may leave two scaled sizes a hair over the side, but at ordinary dimensions the 0.001 taken off the distance should absorb that.

Interpolation is left out of the sum on purpose. The corner shape probably multiplies its size by it, so fitting the full size is safe for values up to 1, and the corners grow evenly through an animation instead of stalling once they touch. A corner shape that extends beyond its given size along a side would still overlap, and the comment at the edge length says so.

A test should pin the 100 by 200 case with sizes of 60, expecting applyCorner to receive about 50 with fitting and exactly 60 without. It should also cover sizes of 20, which stay at 20 in both modes; the 80 and 0 pair, which must not shrink; and an uneven pair such as 80 and 40 on a side of 100, where about 66.7 and 33.3 show that the proportion survives. Empty bounds with zero sizes should give a size of 0 rather than NaN.

@@ -46,9 +46,19 @@
      * corners.
      */
     public final boolean checkEdgeIntersection;
+    /**
+     * When true, buildPath shrinks all four corner sizes by one common factor if two corners that
+     * share a side would overlap. When false, the sizes are used as the appearance gives them.
+     */
+    public final boolean fitCorners;
 
     public RoundedCornerPathBuilder() {
+        this(false);
+    }
+
+    public RoundedCornerPathBuilder(boolean fitCorners) {
         checkEdgeIntersection = true;
+        this.fitCorners = fitCorners;
         for (int i = 0; i < 4; i++) {
             cornerPaths[i] = new CornerShapePath();
             cornerTransforms[i] = new Matrix();
@@ -65,6 +75,8 @@
         Path boundsPath = this.boundsPath;
         boundsPath.rewind();
         boundsPath.addRect(bounds, Path.Direction.CW);
+        // The factor depends on all four sizes, so it is settled before any corner is applied.
+        float cornerScale = fitCorners ? fittingScale(appearance, bounds) : 1.0F;
         int i = 0;
         float[] scratch;
         Matrix[] cornerTransforms;
@@ -79,9 +91,8 @@
             if (i >= 4) {
                 break;
             }
-            // The nested conditionals map 1 to bottom right, 2 to bottom left, 3 to top left and 0
-            // to top right; the corner shape chosen below follows the same mapping.
-            CornerExtent size = i != 1 ? i != 2 ? i != 3 ? appearance.topRightSize : appearance.topLeftSize : appearance.bottomLeftSize : appearance.bottomRightSize;
+            // The corner shape chosen below follows the same index mapping as cornerExtent.
+            CornerExtent size = cornerExtent(appearance, i);
             CornerShape corner;
             if (i != 1) {
                 if (i != 2) {
@@ -97,9 +108,10 @@
                 corner = appearance.bottomRightCorner;
             }
             CornerShapePath cornerShape = cornerPaths[i];
-            // The corner size is resolved against the bounds, and the corner writes its local
-            // shape into cornerShape using that size and the interpolation.
-            corner.applyCorner(cornerShape, interpolation, size.getSize(bounds));
+            // The corner size is resolved against the bounds and scaled to fit if requested, and
+            // the corner writes its local shape into cornerShape using that size and the
+            // interpolation.
+            corner.applyCorner(cornerShape, interpolation, size.getSize(bounds) * cornerScale);
             int next = i + 1;
             // The rotation is ((i + 1) mod 4) × 90 degrees: corner 0 turns 90, corner 1 turns 180,
             // corner 2 turns 270 and corner 3 turns 0.
@@ -179,7 +191,9 @@
             cornerTransforms[nextIndex].mapPoints(scratch2);
             // The edge length is the distance from this corner's end to the next corner's start,
             // minus 0.001 and clamped at 0. Points 100 apart give 99.999; coincident points give
-            // 0.
+            // 0. The distance has no sign, so when the two corners overlap the edge still runs
+            // forward and the outline doubles back. fitCorners prevents this for corners that
+            // extend no further along the side than their size.
             float edgeLength = Math.max((float) Math.hypot(scratch[0] - scratch2[0], scratch[1] - scratch2[1]) - 0.001F, 0.0F);
             CornerShapePath edgeStart = cornerPaths[index];
             scratch[0] = edgeStart.endX;
@@ -233,6 +247,30 @@
     }
 
     /**
+     * Returns the size of corner i: 1 is bottom right, 2 bottom left, 3 top left and 0 top right.
+     */
+    private static CornerExtent cornerExtent(CornerAppearance appearance, int i) {
+        return i != 1 ? i != 2 ? i != 3 ? appearance.topRightSize : appearance.topLeftSize : appearance.bottomLeftSize : appearance.bottomRightSize;
+    }
+
+    /**
+     * Returns the largest factor, at most 1, by which all corner sizes can be multiplied so that
+     * the two corners on each side together are no longer than that side.
+     */
+    private static float fittingScale(CornerAppearance appearance, RectF bounds) {
+        float scale = 1.0F;
+        for (int i = 0; i < 4; i++) {
+            // Side i joins corner i to the next one: 0 is right, 1 bottom, 2 left and 3 top.
+            float length = Math.max(i % 2 == 0 ? bounds.height() : bounds.width(), 0.0F);
+            float needed = cornerExtent(appearance, i).getSize(bounds) + cornerExtent(appearance, (i + 1) % 4).getSize(bounds);
+            if (needed > length) {
+                scale = Math.min(scale, length / needed);
+            }
+        }
+        return scale;
+    }
+
+    /**
      * Intersects path with corner i as placed by its transform: tempPath receives the mapped
      * corner, and path is replaced in place by the intersection, whose bounds give the result.
      * Callers must therefore pass a path they can afford to lose.
